When a brand list or a page of products fails to load, the category screen gets an error message and, for products, a page number. The presenter keeps nothing about the request, so a screen that wants to offer "try again" has to remember the category, sort code and page itself. Let the category presenter repeat whatever failed last, brands and products alike, through one call that takes no arguments and says whether there was anything to repeat. A late failure from a request the user has already moved on from must not be repeated. Ordinary loading and error display stay as they are.

Today a failed load leaves very little behind. In `loadBrands` the failure callback hides the indicator and passes only `msg` to `view.showBrandsError`, so the category that was asked for is not even part of the report. In `loadProducts` the failure callbacks pass `pageNo` and `msg` to `view.showProductsError`, which covers the page but not the sort code. Neither `cate` nor `sort` is stored anywhere in these methods, so once the callback has run, the presenter no longer knows what it was doing.

The fragment builds this presenter on itself and calls `loadProducts(categoryId, 1)`. A retry button there has to work out again which arguments belonged to the failure, and for brands the error gives it no clue. The presenter is where the arguments arrive and where the failure is first known, so it is the natural place to join the two.

One option is to widen `showBrandsError` and `showProductsError` so that they carry the missing arguments. That changes methods the view already implements, and it still leaves the screen to store values and choose between two loads. I prefer to keep the view's methods as they are and add a public `retryFailed()` to the presenter. It probably belongs in `CategoryContract` eventually, but that can wait until a caller needs it through the interface.

For brands I keep `brandCate`, and for products `productSort` and `productPage`, each written at the start of its load. Beside them sits a flag per kind, `brandsFailed` and `productsFailed`. The two kinds need separate state because a brand request and a product request are independent: a successful product page says nothing about a brand list that failed a moment earlier.

A flag alone is not enough, because requests overlap. Suppose `loadProducts(-1, 3)` is still running when the user switches and `loadProducts(0, 1)` starts. If the first one then fails, a bare flag would be set while the stored arguments are already 0 and 1, and a retry would repeat a request that may be doing fine. So the failure has to be tied to the request that produced it.

Comparing the arguments in the callback with the stored ones would catch that case, but not two requests for the same page. If page 1 is refreshed twice, the first attempt can fail after the second has started, and the arguments are identical. A running number settles both situations: every load takes the next value of `brandsRequestNo` or `productsRequestNo`, and its callback marks a failure only if its own number is still the newest.

Take `loadBrands(7)` on a new presenter, failing with the message "timeout". Under the present code the view gets `showBrandsError("timeout")` and the 7 is gone. With the new code the view gets exactly the same call, but `brandCate` is 7, `brandsRequestNo` is 1 and `brandsFailed` is true. `retryFailed()` then calls `loadBrands(7)`, which takes number 2 and clears the flag, and the method returns true.

For products, say `loadProducts(0, 1)` succeeds and `loadProducts(0, 2)` fails. The view still receives `showProductsError(2, msg)`, and a retry asks for recommended products, page 2, without starting again at page 1. In the overlapping case above, the late failure carries number 1 while the newest is 2, so the flag stays false. The view is still told about that error, as it is now; only the offer to repeat it is withheld.

Each load clears its own flag as it begins, which gives two useful properties. A second tap while the retry is still running finds nothing marked as failed, sends no duplicate request and returns false. And a later load the user starts by hand replaces the older failure, so a retry never jumps back to a selection that has been left.

The callbacks set the flag before they call the view's error method. If the view decides to call `retryFailed()` from inside `showBrandsError` or `showProductsError`, the failure is then already recorded. In the other order, such a call would find nothing to repeat.

The three product branches carry their own subscribers with the same behaviour in each, and every one of them would need the number check. Repeating that condition three times invites one copy to drift, so I build a single subscriber at the top of `loadProducts` and hand it to whichever call the sort code selects. It is still an anonymous subclass with the same type argument, so anything that depends on the declared response type should see what it sees now. The calls themselves keep their arguments: 1, `pageNo` and 16.

A sort code other than -1, 0 or -2 issues no request, and that stays so. Such a call does take a new number and clear the product flag, which I consider right: it is a newer selection, and the older failure no longer belongs to what the user chose. The subscriber built for it is simply never used.

There is a limit worth stating. Only the newest product request can be retried, so if pages 2 and 3 are both in flight and both fail, a retry repeats page 3 alone. Keeping a list of failed pages would cover that, but paging normally asks for one page after another, and a list would need rules for order and for dropping entries when the sort changes. I also assume the callbacks arrive on the main thread, as they probably do since they touch the view directly, so plain fields suffice.

Tests should pin that a failed `loadBrands(7)` is repeated with 7, and that a failed second page is repeated with its own sort code and page. They should also check that a retry returns false before any load, after a success, and while a retry is still running. Two more cases matter: a failure from a superseded request still reaches the view but cannot be retried, and when brands and products have both failed, one call repeats both. The existing expectations for successful pages should hold for all three sort codes, since they now share one subscriber.

@@ -32,6 +32,15 @@
      */
     MineVersionPresenter delegate;
 
+    // Arguments and running number of the newest brand and product loads, and whether each failed.
+    private int brandCate;
+    private int brandsRequestNo;
+    private boolean brandsFailed;
+    private int productSort;
+    private int productPage;
+    private int productsRequestNo;
+    private boolean productsFailed;
+
     public CategoryPresenter(CategoryFragment view) {
         super(view);
         delegate = new MineVersionPresenter(view);
@@ -47,6 +56,9 @@
 
     @Override
     public void loadBrands(int cate) {
+        brandCate = cate;
+        brandsFailed = false;
+        final int requestNo = ++brandsRequestNo;
         view.showLoadingRes(R.string.waiting);
         // The response maps string keys to lists of brands, and LinkedHashMap keeps the keys in
         // insertion order.
@@ -54,6 +66,10 @@
             @Override
             public void onFailure(String msg, int code) {
                 view.hideLoading();
+                // Only the newest load can be retried, so a late failure of an older one is not kept.
+                if (requestNo == brandsRequestNo) {
+                    brandsFailed = true;
+                }
                 view.showBrandsError(msg);
             }
 
@@ -67,6 +83,29 @@
 
     @Override
     public void loadProducts(int sort, final int pageNo) {
+        productSort = sort;
+        productPage = pageNo;
+        productsFailed = false;
+        final int requestNo = ++productsRequestNo;
+        // Shared by all sort codes, which differ only in the API call.
+        BaseSubscriber<BasePagerData<Product>> subscriber = new BaseSubscriber<BasePagerData<Product>>() {
+            @Override
+            public void onFailure(String msg, int code) {
+                view.hideLoading();
+                // As with brands, only a failure of the newest load is kept for a retry.
+                if (requestNo == productsRequestNo) {
+                    productsFailed = true;
+                }
+                // The failing page number goes to the view along with the message.
+                view.showProductsError(pageNo,msg);
+            }
+
+            @Override
+            public void onSuccess(BasePagerData<Product> data, int code) {
+                view.hideLoading();
+                view.showProducts(data);
+            }
+        };
         // Only page 1 shows the indicator, but both callbacks still call hideLoading for every
         // page.
         if (pageNo == 1) {
@@ -75,49 +114,28 @@
         // Sort codes map to calls: -1 to newest, 0 to recommended and -2 to getThreeProducts, and
         // any other value issues no request. Each call passes 1, pageNo and 16.
         if (sort == -1) {// 最新
-            subscribe(getApi().getNewestProducts(1, pageNo,16), new BaseSubscriber<BasePagerData<Product>>() {
-                @Override
-                public void onFailure(String msg, int code) {
-                    view.hideLoading();
-                    // The failing page number goes to the view along with the message.
-                    view.showProductsError(pageNo,msg);
-                }
+            subscribe(getApi().getNewestProducts(1, pageNo,16), subscriber);
+        } else if (sort == 0) {// 推荐
+            subscribe(getApi().getRecommendedProducts(1, pageNo,16), subscriber);
+        }else if(sort == -2){
+            subscribe(getApi().getThreeProducts(1, pageNo,16), subscriber);
+        }
+    }
 
-                @Override
-                public void onSuccess(BasePagerData<Product> data, int code) {
-                    view.hideLoading();
-                    view.showProducts(data);
-                }
-            });
-        } else if (sort == 0) {// 推荐
-            subscribe(getApi().getRecommendedProducts(1, pageNo,16), new BaseSubscriber<BasePagerData<Product>>() {
-                @Override
-                public void onFailure(String msg, int code) {
-                    view.hideLoading();
-                    view.showProductsError(pageNo,msg);
-                }
-
-                @Override
-                public void onSuccess(BasePagerData<Product> data, int code) {
-                    view.hideLoading();
-                    view.showProducts(data);
-                }
-            });
-        }else if(sort == -2){
-            subscribe(getApi().getThreeProducts(1, pageNo,16), new BaseSubscriber<BasePagerData<Product>>() {
-                @Override
-                public void onFailure(String msg, int code) {
-                    view.hideLoading();
-                    view.showProductsError(pageNo,msg);
-                }
-
-                @Override
-                public void onSuccess(BasePagerData<Product> data, int code) {
-                    view.hideLoading();
-                    view.showProducts(data);
-                }
-            });
+    /**
+     * Repeats the newest brand load and the newest product load, each only if it failed, with the
+     * arguments it had. Returns false when there is nothing to repeat.
+     */
+    public boolean retryFailed() {
+        // Read before the loads below, because each of them clears its own flag as it starts.
+        boolean retried = brandsFailed || productsFailed;
+        if (brandsFailed) {
+            loadBrands(brandCate);
         }
+        if (productsFailed) {
+            loadProducts(productSort, productPage);
+        }
+        return retried;
     }
 
     @Override
